The phone number step of registration says several things more than once. Both refusals in validate spell out the same toast, focus and failure result, the next button's visibility is set in two mirrored branches, and click registration repeats for each view. The tap handler also carries the whole set-up of the area code list inline, and the step holds on to the dialog after showing it. Please tidy this so each behaviour is stated once and the handlers read at a glance. Users must notice nothing: same messages, focus, button threshold, list and chosen code.

This step mixes short decisions with the mechanics of carrying them out, and some of those mechanics are written twice. Nothing misbehaves today. The cost falls on whoever next changes how a bad number is refused or how the area code list looks, because they have to find every copy or read through a long switch branch first.

The clearest repetition is in validate. When the field is empty it shows prompt_phonenumber_empty, requests focus on mCetPhone and returns false. When matchPhone refuses the text it does the same three things with prompt_phonenumber_invalid. Only the message differs, so the message should be the only thing each check supplies. If someone later wants a refusal to do one more thing, the present shape invites adding it to one check and forgetting the other.

I put the shared part in a private method, rejectPhone, which takes the string resource id and returns false. Returning a constant looks slightly odd, but it lets each check become a single return statement, so a refusal cannot fall through to the assignment of mPhone. A void helper would leave a separate return false in both branches, which keeps part of the duplication and the chance of leaving it out. The name and the comment make the fixed result plain.

Two inputs show that the outcome holds. With an empty field, the present code sets mPhone to null, shows the empty prompt, focuses the field and returns false; the new code does the same in the same order through rejectPhone. With text that matchPhone refuses, mPhone is already null, the invalid prompt appears, focus returns to the field and the result is false, before and after. When the text is accepted, rejectPhone is never reached and mPhone receives the phone value as it does now.

The next button is simpler still. Both branches of the length test call setVisibility on mBtnNext and differ only in the argument, so a conditional expression says it once. I keep the comparison as s.length() < 11 and do not turn it round, since that is where an off-by-one would creep in. Ten characters give GONE under both forms, eleven give VISIBLE under both, and twelve also stay VISIBLE. The call to resetStepsSuccessful still comes after the visibility change, and mIsSuccessful is still cleared before it.

The area code branch of onClick is the other awkward spot. The branch for the next button is one call to doNext, while the area code branch loads an array, builds a dialog, sets a title, hides the title line, attaches an adapter and a listener, and shows the result. That buries the dispatch, which is the only job onClick has. Moving the set-up into showAreaCodeDialog makes the branch one call, like its neighbour, and gives the dialog code a name.

Once that code has its own method, the mSimpleListDialog field has no purpose. It is private, and it is overwritten on every tap before it is used, so no tap depends on what an earlier one left there. A local variable describes that lifetime correctly and stops the step from keeping a reference to a dialog the user has probably already closed. The dialog itself is still created afresh for each tap, with the same title, the same hidden line and the same adapter arguments.

I do not do the same with mCountryCodes. onItemClick receives only a position and looks the entry up in that array, so the array has to outlive the method that opens the list. I could load it once when the views are set up, but that would change when the resource is read, and a tidy-up has no business doing that. What deserves saying is the dependency between the two methods, so the explanation moves from the middle of the switch to the field itself, where a reader of onItemClick will look for it. The order also stays: the array is assigned before the dialog is shown, so a pick always finds it filled.

In onItemClick the local variable text exists only to be copied into mAreaCode and then shown. Assigning the helper's result to mAreaCode and showing mAreaCode says directly that the stored code and the label are the same value. The old mAreaCode is still what the helper receives, because the argument is evaluated before the assignment happens. With position 0 and a current code of +86, getCountryCodeBracketsInfo gets the first entry and +86 both ways, and its result lands in both places.

In initEvents four views each register this step as their click listener, with the text field's own two listeners in between. Looping over those four views puts the clickable ones in one list and leaves the two calls on mCetPhone standing apart, where they are easier to notice. The order of registration shifts slightly, but attaching a listener fires nothing, so no tap behaves differently. I leave the text field out of the list on purpose, as it does not get a click listener today and should not gain one.

From outside, nothing moves. RegisterActivity constructs this step with itself and a child of its flipper, and that construction compiles and works as before, since the constructor and every public method keep their signatures. The new methods are private. No initial value is given to any view field or to mCountryCodes either, which matters if the base class calls initViews from its own constructor, something that still has to be checked but cannot be upset by this change.

A test should pin down the behaviour, not the helpers. For validate, an empty field and a refused number should each give their own prompt, a focus request and false, with getPhoneNumber returning null afterwards. For the button, ten and eleven characters are the two lengths that matter. For the area code, a tap should open the list, a pick should update the label, and a second tap and pick should work just as the first did, which covers the dialog no longer being held in a field.

@@ -46,7 +46,10 @@
     private Button mBtnNext;
     private HandyTextView mHtvAgreement;
     private HandyTextView mHtvPrivacy;
-    private SimpleListDialog mSimpleListDialog;
+    /**
+     * Entries of the area code list; showAreaCodeDialog fills it before the list appears, and
+     * onItemClick looks the chosen entry up in it by position.
+     */
     private String[] mCountryCodes;
     RegisterActivity mRegisterActivity;
 
@@ -71,12 +74,12 @@
 
     @Override
     public void initEvents() {
-        mHtvAreaCode.setOnClickListener(this);
-        mBtnNext.setOnClickListener(this);
+        View[] clickableViews = {mHtvAreaCode, mBtnNext, mHtvAgreement, mHtvPrivacy};
+        for (View view : clickableViews) {
+            view.setOnClickListener(this);
+        }
         mCetPhone.setOnEditorActionListener(this);
         mCetPhone.setOnTextChangeListener(this);
-        mHtvAgreement.setOnClickListener(this);
-        mHtvPrivacy.setOnClickListener(this);
     }
 
     @Override
@@ -89,9 +92,7 @@
         // Cleared first so a failed check never leaves an earlier number in place.
         mPhone = null;
         if (TextUtils.isEmpty(mCetPhone)) {
-            mActivity.showCustomToast(R.string.prompt_phonenumber_empty);
-            mCetPhone.requestFocus();
-            return false;
+            return rejectPhone(R.string.prompt_phonenumber_empty);
         }
         
         String phone = TextUtils.getText(mCetPhone);
@@ -99,13 +100,21 @@
         // Empty input was rejected above, so this only sees non-blank text; a mismatch keeps focus
         // on the field for correction.
         if (!TextUtils.matchPhone(phone)) {
-            mActivity.showCustomToast(R.string.prompt_phonenumber_invalid);
-            mCetPhone.requestFocus();
-            return false;
+            return rejectPhone(R.string.prompt_phonenumber_invalid);
         }
 
         mPhone = phone;
         return true;
+    }
+
+    /**
+     * Shows why the number was refused and puts focus back on the field. The result is always
+     * false, so that validate can return it directly.
+     */
+    private boolean rejectPhone(int messageId) {
+        mActivity.showCustomToast(messageId);
+        mCetPhone.requestFocus();
+        return false;
     }
 
     @Override
@@ -144,30 +153,29 @@
         mIsSuccessful = false;
         // Example: ten typed digits hide the button and the eleventh makes it visible; longer
         // input keeps it shown and is left to validate.
-        if (s.length() < 11) {
-            mBtnNext.setVisibility(View.GONE);
-        } else {
-            mBtnNext.setVisibility(View.VISIBLE);
-        }
+        mBtnNext.setVisibility(s.length() < 11 ? View.GONE : View.VISIBLE);
         mActivity.resetStepsSuccessful();
+    }
+
+    /**
+     * Opens the area code list. The array and the dialog are rebuilt on every call, and the pick
+     * arrives in onItemClick.
+     */
+    private void showAreaCodeDialog() {
+        mCountryCodes = mActivity.getResources().getStringArray(R.array.country_codes);
+        SimpleListDialog dialog = new SimpleListDialog(mActivity);
+        dialog.setTitle("选择国家区号");
+        dialog.setTitleLineVisibility(View.GONE);
+        dialog.setAdapter(new SimpleListDialogAdapter(mActivity, null, mCountryCodes));
+        dialog.setOnSimpleListItemClickListener(this);
+        dialog.show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reg_phone_htv_areacode:
-                // The array and dialog are rebuilt on every tap, and mCountryCodes must be set
-                // here before onItemClick indexes it.
-                mCountryCodes = mActivity.getResources().getStringArray(R.array.country_codes);
-                mSimpleListDialog = new SimpleListDialog(mActivity); 
-                mSimpleListDialog.setTitle("选择国家区号");
-                mSimpleListDialog.setTitleLineVisibility(View.GONE);
-                
-                mSimpleListDialog
-                        .setAdapter(
-                                new SimpleListDialogAdapter(mActivity, null, mCountryCodes));
-                mSimpleListDialog.setOnSimpleListItemClickListener(this);
-                mSimpleListDialog.show();
+                showAreaCodeDialog();
                 break;
 
             case R.id.reg_phone_btn_next:
@@ -189,9 +197,8 @@
 	public void onItemClick(int position) {
 		// The chosen list entry and the current code go to the helper, and its result becomes both
 		// the new code and the label text.
-		String text = TextUtils.getCountryCodeBracketsInfo(mCountryCodes[position], mAreaCode);
-		mAreaCode = text;
-		mHtvAreaCode.setText(text);
+		mAreaCode = TextUtils.getCountryCodeBracketsInfo(mCountryCodes[position], mAreaCode);
+		mHtvAreaCode.setText(mAreaCode);
 
 	}
 
